The feedback tests stop at the obvious paths. Nothing checks that a hold which slides away from where it started leaves the dialog shut. Nothing checks that cancelling throws the typed text away and lets the dialog open again. The minimum text length is only probed far below the limit, never at it. The suite should cover these cases: a moved hold, a cancel followed by a second real report, and the exact edge of the length rule. Without them, a regression in gesture handling or in the cancel path would pass unnoticed.

The long-press helper today always dispatches ACTION_DOWN and ACTION_UP at (10, 10). Its own comment says this is deliberate: with the same coordinates, the gesture counts as a press and not a move. So the suite relies on the app telling presses from moves, but it never sends a move. If the home screen's detector stopped checking distance, every test here would still pass. A finger sliding across the order list for two seconds would then pop the feedback dialog, and nothing would catch it.

To cover that, the helper has to be able to end the gesture somewhere other than where it began. I keep the existing two-argument longPress, which every current test uses. It now delegates to a four-argument form that takes the up coordinates. When those coordinates differ from (10, 10), the new form also sends an ACTION_MOVE to the far point right after the down.

I place the move before the sleep, not just before the up, on purpose. I don't know for sure how the app detects the hold. If it measures the time between down and up, a move sent just before the up would be enough. If it relies on a delayed callback, as a GestureDetector would, that callback could fire during idleMainLooper. A late move would then be too late to count. Sending the move at the start makes the test mean the same thing under either design. The helper's comment about matching coordinates has to change with it, because it now describes only the default case.

The new slide test launches the main screen and holds for the long-press timeout plus 2100 ms, the same duration that opens the dialog elsewhere. The finger ends at (210, 210), 200 pixels away on each axis. That is far beyond any plausible touch slop, so the result does not depend on screen density. The test expects no dialog.

Then, on the same activity, it performs an in-place hold and expects the dialog. Without this second half, a null result could just mean the screen was not ready. With it, the only difference between the two gestures is the movement. Under the present helper this test cannot even be written, since there is no way to pass other coordinates. Under the new helper, longPress(main, timeout + 2100, 210, 210) sends down at (10, 10), then move and up at (210, 210). The test asserts null for that.

To reuse the activity, feedback() needs a form that takes an existing MainActivity. The no-argument feedback() keeps its behaviour: it launches a signed-in MainActivity and delegates. The comment about the 2100 ms hold moves onto the new form, where the hold now lives.

The second gap is cancel. The only use of cancelButton today is a tidy-up click at the end of the short-text test. Its effect is never checked. I want to pin down two things: cancelling closes the dialog, and it sends nothing. Asserting that something never arrives is awkward. StandIn.waitFor is for conditions that become true, and an idle loop followed by an absence check proves little if the send is asynchronous.

So the cancel test writes a 12-character complaint, "这条反馈写好了又不想发了", and cancels. It asserts the dialog is no longer showing. It then long-presses again on the same activity and expects a fresh dialog. In it, the test writes a second complaint of 14 characters, unticks the snapshot row and submits. It waits until that second text reaches the collector, then asserts no entry contains "不想发了".

If cancel had wrongly sent its text, that send would probably have been queued before the second report. That makes the absence check meaningful rather than racy. Unticking the screenshot keeps the test from depending on an upload it does not care about.

This test also checks reopening, which the suite never did. It works with the existing dialog lookup because longPress already skips dialogs that are no longer showing. The cancelled dialog may stay in ShadowDialog's list of shown dialogs, but it fails the isShowing check, so the helper returns the new one.

The third gap is the length limit. The short-text test sets "太慢了", three characters. It reads "还差7个字" from the button and infers a minimum of 10 from that. But nothing checks the boundary itself. An off-by-one, such as a strict greater-than where greater-or-equal was meant, would go unnoticed. The first test's text, "打印机连不上，请帮忙看看", is well over the limit.

The new boundary test types "打印机今天又卡纸了", nine characters. It expects the button disabled with the label "还差1个字", which is ten minus nine, following the same pattern as three characters giving "还差7个字". It then appends "呀" to make ten characters and expects the button enabled with the label "上报". That is the same label the first test reads for a long enough text. Under the present lines neither edge is asserted anywhere. Under the new lines both edges of the rule are fixed. The test ends with a cancel click so that it leaves the dialog in the same state as the short-text test does.

I also sharpen the short-text test rather than only adding beside it. After the disabled "还差7个字" state, it replaces the text with "打印机连不上，请帮忙看看", the text the first test sends. It then asserts the button becomes enabled and reads "上报" again. That checks the button recovers as the user keeps typing, not just that it starts disabled.

The existing assertions stay exactly as they are. Nothing is loosened, and the final cancel click remains. I considered also clicking the disabled button and asserting nothing is sent. I dropped it because View.performClick runs the listener regardless of the enabled flag, so that assertion would test the test harness rather than the app.

The file's header comment lists what the tests cover, so it gets the new cases: the moved hold, cancel and reopen, and the exact minimum. The tests need assertTrue, so that import joins the other static asserts. RequestFailureLogTest depends on the DebugBuild application and on the package-level logWith. Both stay untouched in name, signature and behaviour. The private helpers only gain overloads, and the existing two-argument longPress and no-argument feedback keep working for the current callers.

@@ -3,8 +3,9 @@
  * checks what reaches the collector's report log. The app runs as DebugBuild so that it reports to
  * the test host, and overlays are allowed so the debug guide does not stop startup. longPress
  * picks the dialog out of all shown dialogs, and logWith searches the server's received log
- * entries for a substring. The tests cover the hold threshold, sending with and without a
- * screenshot, and the minimum text length.
+ * entries for a substring. The tests cover the hold threshold, a hold whose finger slides away,
+ * sending with and without a screenshot, cancelling and opening the dialog again, and the minimum
+ * text length both well below and exactly at its edge.
  */
 package com.dianping.argus;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Code logs and the feedback dialog, as a debug build sends them: to the collector's http test
@@ -67,12 +69,22 @@
 
     private static Dialog longPress(MainActivity main, long heldMillis) throws InterruptedException {
         // Down and up share the same coordinates, so the gesture counts as a press and not a move.
+        return longPress(main, heldMillis, 10, 10);
+    }
+
+    private static Dialog longPress(MainActivity main, long heldMillis, float upX, float upY)
+            throws InterruptedException {
         main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (upX != 10 || upY != 10) {
+            // An up away from the down is reached by a move right after the down, before the hold
+            // passes, so the finger has left its spot whichever way the hold is timed.
+            main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, upX, upY, 0));
+        }
         Thread.sleep(heldMillis);
         // The hold passes both in real time and on the main looper's clock, so delayed work timed
         // on either clock comes due.
         ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
-        main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, upX, upY, 0));
         // the feedback dialog, if it shows (the home screen's loading dialog may show too)
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Picks the feedback dialog by its editText and skips dialogs that are no longer
@@ -85,7 +97,10 @@
     }
 
     private static Dialog feedback() throws Exception {
-        MainActivity main = StandIn.launch(MainActivity.class, StandIn.signIn("lakeside", "lake2026"));
+        return feedback(StandIn.launch(MainActivity.class, StandIn.signIn("lakeside", "lake2026")));
+    }
+
+    private static Dialog feedback(MainActivity main) throws Exception {
         // The hold is 2100 ms over the long-press timeout, past the threshold that the first test
         // probes with 1500 ms.
         return longPress(main, ViewConfiguration.getLongPressTimeout() + 2100);
@@ -121,6 +136,16 @@
         // Feedback is sent at error level, and its screenshot field names the uploaded screenshot.
         assertEquals("error", entry.get("level").getAsString());
         assertEquals(entry.get("screenshot").getAsString(), StandIn.server().reports.screenshots.get(0));
+    }
+
+    @Test
+    public void aHoldThatSlidesAwayOpensNothing() throws Exception {
+        MainActivity main = StandIn.launch(MainActivity.class, StandIn.signIn("lakeside", "lake2026"));
+        // Held as long as the press that opens the dialog, but the finger ends 200 px away on
+        // both axes, far past any touch slop.
+        assertNull(longPress(main, ViewConfiguration.getLongPressTimeout() + 2100, 210, 210));
+        // The same hold in place still opens it, so only the slide kept the dialog shut.
+        assertNotNull(feedback(main));
     }
 
     @Test
@@ -138,6 +163,27 @@
     }
 
     @Test
+    public void cancelDiscardsTheTextAndTheDialogOpensAgain() throws Exception {
+        MainActivity main = StandIn.launch(MainActivity.class, StandIn.signIn("lakeside", "lake2026"));
+        Dialog dialog = feedback(main);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("这条反馈写好了又不想发了");
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second hold opens a fresh dialog; longPress skips the cancelled one as no longer
+        // showing.
+        Dialog again = feedback(main);
+        assertNotNull(again);
+        ((EditText) again.findViewById(R.id.editText)).setText("第二次打开后才真正上报的反馈");
+        again.findViewById(R.id.snapshot).performClick();
+        again.findViewById(R.id.okButton).performClick();
+
+        // Once the later report has arrived, a report sent on cancel would have arrived too.
+        StandIn.waitFor(() -> logWith("第二次打开后才真正上报的反馈") != null);
+        assertNull(logWith("不想发了"));
+    }
+
+    @Test
     public void shortTextKeepsSubmitDisabled() throws Exception {
         Dialog dialog = feedback();
         ((EditText) dialog.findViewById(R.id.editText)).setText("太慢了");
@@ -145,6 +191,26 @@
         assertFalse(ok.isEnabled());
         // "太慢了" has 3 characters and the label asks for 7 more, which puts the minimum at 10.
         assertEquals("还差7个字", ok.getText().toString());
+        // Typing on past the minimum brings the button back with its normal label.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("打印机连不上，请帮忙看看");
+        assertTrue(ok.isEnabled());
+        assertEquals("上报", ok.getText().toString());
         dialog.findViewById(R.id.cancelButton).performClick();
     }
+
+    @Test
+    public void tenCharactersAreJustEnough() throws Exception {
+        Dialog dialog = feedback();
+        EditText text = dialog.findViewById(R.id.editText);
+        Button ok = dialog.findViewById(R.id.okButton);
+        // Nine characters fall one short of the minimum.
+        text.setText("打印机今天又卡纸了");
+        assertFalse(ok.isEnabled());
+        assertEquals("还差1个字", ok.getText().toString());
+        // Ten characters meet it exactly.
+        text.setText("打印机今天又卡纸了呀");
+        assertTrue(ok.isEnabled());
+        assertEquals("上报", ok.getText().toString());
+        dialog.findViewById(R.id.cancelButton).performClick();
+    }
 }
